A recharge row can load with negative amounts in `sycee`, `extra_sycee`, `vip_exp` or `multiple`, because `RechargeConfig.check()` accepts every row. Those values feed straight into how much currency and VIP experience a player gets for a purchase. Config loading should flag such rows, naming the row id and each offending column, so bad data is caught at startup rather than during a real purchase.

Today `check()` returns null unconditionally, and its comment says no field of the type is checked. The loader therefore accepts any row from t_s_recharge, whatever numbers it holds. Those numbers matter at payment time. The recharge flow adds `getSycee()` to the player's recharge total, builds drop items from `getSycee()` and `getExtraSycee()`, reads `getMultiple()`, and awards VIP experience when `getVipExp()` is positive. A stray minus sign in the sheet would take currency away from a paying player, or shrink their recharge total, and nothing would report it until a purchase went through.

The `IDataConfig` contract already gives a place for this. `check()` returns a message for a bad row and null for a good one. Filling in that method is better than adding guards in the recharge flow, which would hide the bad data rather than surface it. It is also better than doing anything in `init()`, which is meant for preparing derived values, not rejecting rows. I collect every problem in the row into one message instead of stopping at the first, so one fix covers the whole row. The message starts with the table name and the row id so it can be traced back to the sheet. A small private static helper appends one column's complaint when its value is below zero, so each rule stays a single line in `check()`.

I only forbid negative values. Zero stays valid for all four fields. Plenty of rows probably carry no bonus, so `extra_sycee` is 0. The recharge code already treats `vip_exp` of 0 as "no VIP experience". I don't know what a `multiple` of 0 means to the helper, so I reject only negatives there too. I leave the byte type codes and the title alone. Their valid ranges are defined elsewhere, and guessing them here could fail rows that are correct today. Rows that hold non-negative amounts still return null, so correct data loads exactly as before. What happens when `check()` returns text probably depends on the shared loader, which likely logs it or refuses the table. The comment on `check()` has to be rewritten, because it would otherwise still claim nothing is checked.

Take a row with id 5, sycee -60 and every other amount at 0 or above. Today `check()` gives null and the row loads. With the new code it gives "t_s_recharge id=5: sycee=-60 is negative;". A row with id 7, extra_sycee -10 and vip_exp -1 gives "t_s_recharge id=7: extra_sycee=-10 is negative; vip_exp=-1 is negative;". A row with all amounts at 0 still gives null.

A test should build a `RechargeConfig` through the setters and assert three things. With valid values `check()` returns null. Setting each amount to -1 on its own produces a message that contains that column name and the id. Two negative fields both appear in the same message. A boundary case should also confirm that 0 is accepted for `multiple` and `extra_sycee`.

@@ -124,11 +124,20 @@
 	}
 
 	/**
-	 * Returning null means the row passes validation, since no field of this type is checked.
+	 * Returns null when the row passes validation. Otherwise returns a message naming this
+	 * row's id and every amount field (sycee, extra_sycee, vip_exp, multiple) that is negative.
 	 */
 	@Override
 	public String check() {
-		return null;
+		StringBuilder errors = new StringBuilder();
+		appendIfNegative(errors, "sycee", sycee);
+		appendIfNegative(errors, "extra_sycee", extraSycee);
+		appendIfNegative(errors, "vip_exp", vipExp);
+		appendIfNegative(errors, "multiple", multiple);
+		if (errors.length() == 0) {
+			return null;
+		}
+		return "t_s_recharge id=" + id + ":" + errors;
 	}
 
 	public byte getSyceeType() {
@@ -155,4 +164,13 @@
 		this.vipExp = vipExp;
 	}
 
+	/**
+	 * 数值字段不能为负数
+	 */
+	private static void appendIfNegative(StringBuilder errors, String column, int value) {
+		if (value < 0) {
+			errors.append(' ').append(column).append('=').append(value).append(" is negative;");
+		}
+	}
+
 }
